The family bonus list only works when the content it receives holds at most one balance, one member list and one error. Every item of the same kind gets the same fixed model ids, and a member who appears in two member lists gets the same id twice, although Epoxy expects ids to be unique within a build. We want the screen to accept several items of any kind, in any order, including the same member in more than one member list. Content with no repeated kind must keep exactly the ids it has today.

The controller turns each ContentItemUiEntity into models whose ids are constants: FAMILY_BALANCE for the balance, SUB_HEADER_MEMBER and two divider constants for a member list, and ERROR for an error. The comment in buildMyFamilyBalance states the consequence openly: a list should hold at most one item of each kind, because Epoxy expects ids to be unique within a build. Nothing in the parameter type says so, since buildModels accepts any List<ContentItemUiEntity>. The restriction therefore lives only in a comment, and it rules out content such as two groups of members under separate subheaders.

Member rows have a second form of the same problem. They use member.id directly, and the divider between members uses DIVIDER + member.id. If only the subheader ids became distinct, two member lists that share a person would still produce a repeated row id and possibly a repeated divider id. The solution therefore has to cover every model that a member list creates, not just the ones with constant ids.

Take a list of two MemberList items, the first with members 42 and 7, the second with members 42 and 9. Today both produce sub_header_member and divider_sub_header_member, both produce a row with the numeric id 42, and both produce divider_42. Only rows 7 and 9 are unique. If hasDivider is true for both, divider_footer_members appears twice as well. What Epoxy then does probably depends on its configuration, but models that share an id cannot be told apart reliably when one build is compared with the next.

I count the items of each kind while walking the list and turn that count into an id suffix. The first item of a kind gets an empty suffix, the second gets _1, the third gets _2. In the example, the first member list keeps sub_header_member, divider_sub_header_member, 42, divider_42 and 7. The second gets sub_header_member_1, divider_sub_header_member_1, member_42_1, divider_42_1 and member_9_1. All ten ids are distinct.

Leaving the first suffix empty is deliberate. Content with at most one item of each kind gets exactly the ids it gets now, so Epoxy continues to match its models by the same identities. A uniform suffix that started at _0 would be slightly simpler to describe, but it would change the id of every model on the screen for no benefit to existing content.

The count is per kind, not the position in the whole list. Using the index from the list would also give unique ids, but then a balance placed above a member list would change every id below it, and Epoxy would treat unchanged rows as new ones. With separate counts, a list of balance, error, balance, error gives family_balance, error, family_balance_1 and error_1, and a member list inserted among them affects none of those four ids.

There is a limit to this approach. If a new member list is inserted before an existing one, the existing list moves from the empty suffix to _1, and its models change identity. Avoiding that would need a stable key on the content item itself, and adding one means changing ContentItemUiEntity and probably whatever creates it. For this screen, order within a kind is a reasonable identity, and a key can still replace the count later if reordering turns out to be common.

The row id needs a small branch. The first list has to keep the numeric id(member.id), because the string "42" is not the same id as the number 42 in Epoxy. Later lists use a string made of a member_ prefix, the member id and the suffix. The numeric value of the member is still part of that string, so two members of the same later list stay distinct. The prefix also separates these ids from the divider ids, which begin with divider_ and otherwise have the same shape.

I keep the three counters as local variables in buildModels instead of fields. They start from zero on each call, so building the same list twice gives the same ids, and there is nothing to reset between builds. The branching on the item type moves into buildModels, because the counters are needed right there; a separate buildItem would have to receive or share all three. Looping over data.orEmpty() preserves the present behaviour for a null list, which is to build nothing.

Callers need no adjustment. The fragment constructs the controller with viewModel::shareBonusesRequested and viewModel::retryMemberInfoRequested, and the constructor is not affected. What the view model does once several errors are on the screen is a separate question: the retry callback probably does not say which error was tapped, so whoever first produces such content should check that one general retry is enough.

Some cases remain as they are. The same member twice inside a single member list still gives a repeated row id, since the suffix distinguishes lists and not rows. That would be faulty data rather than a layout someone wants, so I do not hide it here. The rule that dividers go only between members also stays: the condition against lastIndex is untouched, and only the divider id gains the suffix.

A test should build a list with one item of each kind and pin the ids to their present values, including the numeric row ids. A second test should build two member lists that share member 42, with hasDivider set on both, and check that all model ids are distinct and that the models follow list order. Two balances and two errors in one list cover the remaining kinds. Building the same content twice and comparing the ids would guard against a counter that survives from one build to the next. A null list should still produce no models.

@@ -2,7 +2,8 @@
  * Turns a list of content items into Epoxy models. Each item becomes a balance view, a subheader
  * followed by member rows and dividers, or an error view with retry. Member and retry clicks go to
  * the two callbacks passed in at construction, and the controller keeps no other state, so every
- * build uses only the data it is given.
+ * build uses only the data it is given. The list may hold several items of the same kind, and the
+ * same member may stand in more than one member list: the models of later items get their own ids.
  */
 package com.zalsavel.feature.myfamily.bonus.list.presentation
 
@@ -30,57 +31,71 @@
 
     /**
      * A null list builds nothing, which leaves the screen empty.
+     *
+     * Items of one kind are counted in list order, and the count goes into their model ids,
+     * because Epoxy expects ids to be unique within a build. The counts start from zero on every
+     * build, so equal lists give equal ids.
      */
     override fun buildModels(data: List<ContentItemUiEntity>?) {
-        data?.forEach { buildItem(it) }
-    }
+        var balanceCount = 0
+        var memberListCount = 0
+        var errorCount = 0
 
-    private fun buildItem(item: ContentItemUiEntity) {
-        when (item) {
-            is ContentItemUiEntity.MyFamilyBalance -> buildMyFamilyBalance(item.balanceState)
-            is ContentItemUiEntity.MemberList -> buildMemberList(item)
-            is ContentItemUiEntity.Error -> buildError(item.state)
+        for (item in data.orEmpty()) {
+            when (item) {
+                is ContentItemUiEntity.MyFamilyBalance ->
+                    buildMyFamilyBalance(item.balanceState, idSuffixOf(balanceCount++))
+                is ContentItemUiEntity.MemberList ->
+                    buildMemberList(item, idSuffixOf(memberListCount++))
+                is ContentItemUiEntity.Error ->
+                    buildError(item.state, idSuffixOf(errorCount++))
+            }
         }
     }
 
-    private fun buildMyFamilyBalance(balanceState: BalanceViewState) {
+    private fun buildMyFamilyBalance(balanceState: BalanceViewState, idSuffix: String) {
         add(BalanceViewModel_().apply {
-            // Ids here are fixed strings, so a list should hold at most one balance, one member
-            // list and one error item, because Epoxy expects ids to be unique within a build.
-            id(FAMILY_BALANCE)
+            id(FAMILY_BALANCE + idSuffix)
             state(balanceState)
         })
     }
 
-    private fun buildMemberList(memberList: ContentItemUiEntity.MemberList) {
+    private fun buildMemberList(memberList: ContentItemUiEntity.MemberList, idSuffix: String) {
         add(SubheaderViewModel_().apply {
-            id(SUB_HEADER_MEMBER)
+            id(SUB_HEADER_MEMBER + idSuffix)
             state(memberList.subheaderState)
         })
 
-        dividerView(DIVIDER_SUB_HEADER_MEMBER)
+        dividerView(DIVIDER_SUB_HEADER_MEMBER + idSuffix)
 
         memberList.members.forEachIndexed { index, member ->
-            buildMember(member)
+            buildMember(member, idSuffix)
             // Dividers go only between members. With three members (lastIndex 2), dividers follow
             // indices 0 and 1 and none follows the last; a single member gets none. Each divider
-            // id is the prefix plus the member id, for example divider_42.
+            // id is the prefix plus the member id and the suffix of the list, for example
+            // divider_42 in the first member list and divider_42_1 in the second.
             if (index < memberList.members.lastIndex) {
                 dividerView(
-                    DIVIDER + member.id,
+                    DIVIDER + member.id + idSuffix,
                     margins = DividerView.Margins.START_BIG
                 )
             }
         }
 
         if (memberList.hasDivider) {
-            bigDividerView(DIVIDER_FOOTER_MEMBERS)
+            bigDividerView(DIVIDER_FOOTER_MEMBERS + idSuffix)
         }
     }
 
-    private fun buildMember(member: FamilyMemberUiEntity) {
+    private fun buildMember(member: FamilyMemberUiEntity, idSuffix: String) {
         add(TitleDescriptionViewModel_().apply {
-            id(member.id)
+            // The first member list uses the plain member id. The same member may stand in a later
+            // list too, so there the id also holds the suffix of that list.
+            if (idSuffix.isEmpty()) {
+                id(member.id)
+            } else {
+                id(MEMBER + member.id + idSuffix)
+            }
             state(member.state)
             // The current user's own entry is not clickable
             if (!member.isCurrent) {
@@ -93,9 +108,9 @@
         })
     }
 
-    private fun buildError(state: PartsForErrorViewState) {
+    private fun buildError(state: PartsForErrorViewState, idSuffix: String) {
         add(PartsForErrorViewModel_().apply {
-            id(ERROR)
+            id(ERROR + idSuffix)
             // The this. prefix makes the call resolve to the model's state setter rather than to
             // the parameter of the same name.
             this.state(state)
@@ -110,4 +125,11 @@
 private const val DIVIDER_SUB_HEADER_MEMBER = "divider_sub_header_member"
 private const val DIVIDER_FOOTER_MEMBERS = "divider_footer_members"
 private const val DIVIDER = "divider_"
+private const val MEMBER = "member_"
 private const val ERROR = "error"
+
+/**
+ * Returns the ending that tells apart the ids of items of one kind. The first item (count 0) gets
+ * an empty suffix, so its ids are the plain constants; the next ones get _1, _2 and so on.
+ */
+private fun idSuffixOf(count: Int): String = if (count == 0) "" else "_$count"
